Subscribing to a ReviewActionHandler only works when its target is a LiveData. The observable of Lifecycle.State is built on the same handler with a lifecycle as target, so it fails with a ClassCastException and never delivers a state. Make subscribing work for a Lifecycle or a LifecycleOwner as well: the subscriber gets the current state at once, then each state the lifecycle moves to, without repeats, and the stream completes after DESTROYED. Disposing must detach from the lifecycle, whichever thread it happens on. Subscriptions to LiveData targets must behave exactly as they do now.

The subscribe method starts with an unconditional cast, `target as LiveData<Any?>`. Everything after it, from the EmitterObserver to the removal object given to setDisposable, works on that LiveData. The constructor takes `target` as Any, so nothing stops someone from building the handler around a different kind of source, and the mistake only surfaces when a subscriber arrives.

That is not a theoretical case. The lifecycle extension in LifecycleRxKt.kt creates an observable of Lifecycle.State from `ReviewActionHandler(this, 7)` and applies distinctUntilChanged to it. The receiver there is probably a Lifecycle, or possibly a LifecycleOwner, and neither is normally a LiveData. The id 7 does not help, because subscribe never reads `id`. The cast therefore throws before anything is emitted, and the subscriber gets a failure in place of a state.

I want subscribe to choose its source from the type of `target`. Selecting by `id` would follow the way accept works, but it would make 7 a magic number in a second method, and any handler built around a lifecycle with another id would still fail. The type already holds the information. A Lifecycle goes to the new path directly, and a LifecycleOwner goes there through its `lifecycle` property, so I do not need to know which of the two the extension passes.

The LiveData path has to stay as it is. I move its body unchanged into a private method that takes the already cast LiveData, and subscribe keeps the cast in its last branch. A target that is neither a LiveData nor lifecycle related therefore still ends in a ClassCastException from the same cast. One corner deserves care: a LiveData subclass could also implement LifecycleOwner, and today it is treated as a LiveData. The LifecycleOwner branch therefore excludes LiveData targets explicitly, so such an object keeps its current behaviour.

For the lifecycle itself, registering an observer is not enough to deliver the current state. A lifecycle that is still INITIALIZED has no events to replay, so a subscriber would hear nothing until ON_CREATE. I emit `currentState` first and register afterwards, which is also the order the LiveData code uses for its existing value.

Emitting first has a consequence, because addObserver replays the events that lead up to the current state. If I forwarded the target state of each event, a subscriber to a RESUMED lifecycle would see RESUMED, then CREATED, STARTED and RESUMED again, which looks like a lifecycle that went backwards. Downstream distinctUntilChanged cannot hide that, since neighbouring values differ. I read `lifecycle.currentState` on every event instead and remember the last state sent. During the replay the current state is already the one emitted, so all replayed events are dropped.

Take a lifecycle in STARTED as an example. Under the present lines the cast throws ClassCastException and no state reaches the subscriber. Under the new lines the subscriber gets STARTED immediately, and the replayed ON_CREATE and ON_START both read STARTED and add nothing. If the lifecycle then resumes and is later destroyed, the subscriber sees RESUMED, STARTED, CREATED and DESTROYED, followed by completion. For comparison, a LiveData holding "a" still passes the cast, emits "a" up front if the emitter is not disposed, and is then observed with observeForever, as it is today.

Completing after DESTROYED is a deliberate choice. No further state follows DESTROYED, so an open stream would only hold on to the lifecycle and the emitter for no benefit. Completion also disposes the emitter, which runs its cancellation and takes the observer off the lifecycle. When the lifecycle is already DESTROYED at subscription time, the subscriber gets DESTROYED and then completion, and the emitter is disposed by the time I would register, so I skip registration altogether.

The same disposed check covers a subscriber that cancels on the first item, such as one using take(1). Its emitter is disposed while the first state is being delivered, so no observer is added. For disposal that happens later, I register the observer before I call setCancellable. An emitter that is already disposed cancels whatever it is given straight away, so a disposal during the replay, or from another thread between the two calls, still removes the observer. With the opposite order, the cancellation could run before addObserver and leave the observer registered until the lifecycle is destroyed.

Threading needs one more decision. Lifecycle registration and removal belong on the main thread, and the usual LifecycleRegistry enforces this. Subscribing off the main thread therefore fails, and I leave that rule alone, because moving the subscription elsewhere would mean the current state no longer arrives at once. Disposal is different, since downstream operators can cancel from any thread. The cancellation removes the observer directly when it runs on the main looper and otherwise posts the removal to it. An event that arrives before a posted removal runs is harmless, because the emission checks `isDisposed` first.

I could have tried to reuse LiveDataObservable.LifecycleObserverRemoval for the cleanup, but here it is constructed with a LiveData and its observer, so it does not fit a Lifecycle. A small private nested class that is both the LifecycleEventObserver and the RxJava Cancellable keeps the last state, the emission and the removal together. It needs only androidx.lifecycle, RxJava 3 and the platform's Handler and Looper, so no new dependency is involved. The comment at the top of the file speaks only of a LiveData being bridged, so it has to mention lifecycle states too, and the class documentation should say that subscribe decides by the type of `target`.

Tests can drive this with a LifecycleRegistry and a test observer. They should pin down that an INITIALIZED lifecycle emits INITIALIZED at once, that a RESUMED one emits RESUMED exactly once, and that moving down to destruction yields each state in order and then completes. They should also cover a lifecycle already DESTROYED at subscription, and a LifecycleOwner giving the same results as its Lifecycle.

For cleanup, the registry's observer count should be zero after take(1), after an ordinary dispose, and after a dispose from a background thread once the main looper has been drained. On the existing side, a LiveData with a value and one without should keep their present behaviour, and a LiveData that also implements LifecycleOwner should still deliver its values rather than lifecycle states. An unrelated target, such as a plain String, should still produce a ClassCastException.

@@ -3,13 +3,18 @@
  * captured target to the type that role needs and forwards to it, while accept picks its action by
  * id. The two constructor values are the only state and never change, so in practice only the
  * methods whose cast matches the target can be used. Calling any other method throws
- * ClassCastException. subscribe bridges a LiveData into an RxJava emitter, and attachCompleter
- * feeds a CallbackToFutureAdapter future.
+ * ClassCastException. subscribe bridges either the values of a LiveData or the states of a
+ * Lifecycle into an RxJava emitter, and attachCompleter feeds a CallbackToFutureAdapter future.
  */
 package app.review.navigation
 
+import android.os.Handler
+import android.os.Looper
 import androidx.camera.core.CaptureProcessorPipeline
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import review.card.ReviewCardItem
 import app.feed.items.ItemModel
@@ -28,6 +33,7 @@
 import io.channel.plugin.android.model.color.BubbleColorSet
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import io.reactivex.rxjava3.functions.Cancellable
 import io.reactivex.rxjava3.functions.Consumer
 import show.grip.presentation.gamestart.GameStartViewModel
 import show.grip.presentation.main.mypage.myshopping.MyShoppingViewModel
@@ -35,6 +41,7 @@
 
 /**
  * Shared callback whose behaviour for [accept] is selected by [id]; [target] holds the captured owner.
+ * [subscribe] does not look at [id]: it picks its source from the type of [target].
  */
 class ReviewActionHandler(private val target: Any, private val id: Int) :
     Consumer<Unit>,
@@ -50,11 +57,23 @@
         UserMessageTextView.d(target as UserMessageTextView, o)
     }
 
+    /**
+     * Emits the states of a Lifecycle or LifecycleOwner target, and the values of a LiveData
+     * target. A LiveData that is also a LifecycleOwner counts as a LiveData.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
+        when {
+            target is Lifecycle -> subscribeToLifecycle(target, emitter)
+            target is LifecycleOwner && target !is LiveData<*> ->
+                subscribeToLifecycle(target.lifecycle, emitter)
+            else -> subscribeToLiveData(target as LiveData<Any?>, emitter)
+        }
+    }
+
+    private fun subscribeToLiveData(liveData: LiveData<Any?>, emitter: ObservableEmitter<Any?>) {
         // The current value is emitted before observing, so subscribers get the existing value
         // immediately; nothing is emitted up front while no value is set yet.
-        val liveData = target as LiveData<Any?>
         val observer = EmitterObserver(emitter, liveData)
         val current = liveData.value
         // The disposed check skips the emission for a subscriber that has already cancelled; a
@@ -67,6 +86,19 @@
         // emitter it was built with would stay registered indefinitely, since observeForever is
         // not tied to any lifecycle.
         emitter.setDisposable(LiveDataObservable.LifecycleObserverRemoval(liveData, observer))
+    }
+
+    private fun subscribeToLifecycle(lifecycle: Lifecycle, emitter: ObservableEmitter<Any?>) {
+        val observer = LifecycleStateEmitter(lifecycle, emitter)
+        // An INITIALIZED lifecycle replays no events, so the current state is emitted explicitly.
+        observer.emitCurrentState()
+        // Already disposed if the subscriber cancelled or the lifecycle was DESTROYED.
+        if (!emitter.isDisposed) {
+            // Registered before the cancellable is set: an emitter disposed in the meantime
+            // cancels it immediately, which removes the observer again.
+            lifecycle.addObserver(observer)
+            emitter.setCancellable(observer)
+        }
     }
 
     /**
@@ -120,4 +152,42 @@
     override fun onCheckValueChanged(view: ChToggleView, isChecked: Boolean, fromUser: Boolean) {
         SettingsScreenView.d(target as SettingsScreenView, view, isChecked, fromUser)
     }
+
+    /**
+     * Forwards the states of [lifecycle] to [emitter] and completes it after DESTROYED.
+     * Cancelling removes this observer from the lifecycle.
+     */
+    private class LifecycleStateEmitter(
+        private val lifecycle: Lifecycle,
+        private val emitter: ObservableEmitter<Any?>
+    ) : LifecycleEventObserver, Cancellable {
+
+        private var lastState: Lifecycle.State? = null
+
+        fun emitCurrentState() {
+            // The current state is read instead of the event's target state, so the events
+            // replayed by addObserver do not emit states the lifecycle has already left behind.
+            val state = lifecycle.currentState
+            if (emitter.isDisposed || state == lastState) return
+            lastState = state
+            emitter.onNext(state)
+            if (state == Lifecycle.State.DESTROYED) {
+                emitter.onComplete()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            emitCurrentState()
+        }
+
+        override fun cancel() {
+            // Observers may only be removed on the main thread, but disposal can happen anywhere.
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) {
+                lifecycle.removeObserver(this)
+            } else {
+                Handler(mainLooper).post { lifecycle.removeObserver(this) }
+            }
+        }
+    }
 }
